When a URI is passed to ModuleHub.navigateToModule and no module recognizes it, nothing happens and the caller cannot tell. Callers should learn whether any module handled the URI, so they can offer a fallback. Which modules are asked, and where navigation goes, must stay the same.

navigateToModule asks each module for a destination through getFragmentNavigationForUri and calls navigate for every pair it gets back. A module that returns null is skipped by the safe call. If all of them return null, the loop finishes without touching navHostController, and because the function returns Unit, that outcome looks exactly like a successful navigation. A deep link with a misspelled path therefore fails silently, and the screen that passed it on has nothing to react to.

The loop already knows the answer at the point where it calls navigate, so I let the function return a Boolean: a local flag starts as false and becomes true after a navigate call. Using modules.any or stopping at the first match would be shorter, but both would stop asking later modules. Today, two matching modules cause two navigate calls and the later destination ends up on top, and this feature should not alter that. Checking for a match in a separate pass beforehand would call getFragmentNavigationForUri twice per module with the same bundle, and I would have to confirm that no implementation has side effects.

Take a URI that no module recognizes: at present the call returns Unit and the controller stays where it is; with the new result it returns false and the controller still stays where it is. For a URI that two modules recognize, navigate runs twice in both versions, and the caller now gets a single true. The result says only that something matched, not how many modules did. An exception from navigate still propagates, so no result is returned in that case.

The parameters keep their order and the null default for navOptions, so the call in NavigationTabFragment, which passes uri, data and navController, should compile as it stands and can ignore the result. The opening file comment describes this function, so it should mention the result too. A test should pin down false with no navigate call when nothing matches, true for one match, and true with both navigate calls in list order for two matches.

@@ -2,7 +2,8 @@
  * Holds the app's fixed, ordered list of twenty-one feature modules and runs bulk operations over
  * it. BaseApplication hands the list to the offline module listener, and the three functions here
  * walk it in list order. The first clears every module's session data, the second lets any module
- * that recognizes a URI drive navigation, and the third clears only the modules named in a list.
+ * that recognizes a URI drive navigation and reports whether one did, and the third clears only the
+ * modules named in a list.
  */
 package com.tortadex.driver
 
@@ -73,12 +74,18 @@
         }
     }
 
+    /**
+     * Returns true if at least one module recognized the URI and navigate was called for it. Returns
+     * false if no module did, in which case navHostController has not been touched and the caller
+     * can fall back to something else.
+     */
     fun navigateToModule(
         uri: Uri,
         bundle: Bundle,
         navHostController: NavController,
         navOptions: NavOptions? = null
-    ) {
+    ): Boolean {
+        var handled = false
         // Every module is asked, not just the first match. If two modules both return a pair for
         // the same URI, navigate runs twice and the later module's destination ends up on top.
         modules.forEach { module ->
@@ -86,8 +93,10 @@
                 // The pair's first value is passed as the destination and its second as the
                 // arguments. A null navOptions leaves the NavController to its defaults.
                 navHostController.navigate(it.first, it.second, navOptions)
+                handled = true
             }
         }
+        return handled
     }
 
     fun purgeModules(application: Application, modulesToPurgue: List<String>?) {
